The lease card tests cannot tell whether a menu action used the right lease. Every stored lease has the same rent, charges and deposit, so a card that took its amounts from the neighbouring lease would still pass. Wanted: leases that differ in every amount, and checks that each card shows, closes, refunds, writes up and certifies its own lease and leaves the other alone. Closing both leases in turn should be covered, as should backing out of the end date or delete dialog, which must change nothing. Existing expectations must stay at least as strict.

The tests in this class are about cards: a card is found by tenant name, its popup menu is opened, and an item is fired. The interesting failure in a list like that is an action that lands on the wrong row, or that mixes two rows. The present fixture hides exactly that failure, because `storeLease` takes only the tenant, the email and two dates, and fixes rent at "700", charges at "50" and deposit at 1400 for everyone.

Take the closing test as it stands. Two leases are stored, the first tenant's is closed on 30 June 2025, and the test reads the first 'caution' expense on Studio and expects 1400. If the adapter picked the deposit of the second lease, the value would be 1400 as well. If it wrote two refunds, the query would still find 1400 in the first row and never look at another. The rent check has the same blind spot: 750 is right for either card, and only one card is read.

The contract test stores a second lease so that the card search has to choose, which is the right instinct, but it only asserts what must be present. A contract that names the right tenant and prints the rent of the other lease passes, since both rents are 700. Nothing asserts that the other tenant is absent.

So the first step is to give the leases different amounts. I let `storeLease` take rent, charges and deposit, and add `storeMartin` and `storeDurand` for the two open leases that nearly every test needs. The first keeps 700, 50 and 1400, so the expectations already in place keep their numbers. The second gets 820, 65 and 1640. None of these coincide, and neither do the sums: 750 against 885.

I considered leaving the old four-argument helper and adding a richer one beside it. That would leave the easy call as the one that produces indistinguishable leases, and the next test would probably use it. Changing the signature forces each call to choose, and there are few of them. The archived lease in the notice test keeps its dates, 20230101 to 20231231, and simply states the second tenant's amounts.

Next come the repeated steps. Closing a lease means opening the picker, setting a date, confirming, checking the deposit question and answering yes. I need that sequence three times now, so it becomes `closeLease`, with the question's text still asserted inside it. The picker part is its own helper, `pickEndDate`, because one new test has to stop before confirming. The month stays zero-based, as `updateDate` expects, and the helper says so.

For refunds I read all matching rows into a list, ordered by value, instead of only the first. With the first lease closed, the old check accepts any result whose first row is 1400; the new one accepts only a list holding exactly 1400. A refund taken from the wrong lease gives 1640 and fails, and a doubled refund gives two entries and fails. Exact comparison of floats is safe here because 1400 and 1640 are both represented exactly, and the existing check already used a zero tolerance.

The closing test then also asserts that the second lease still has end date 0 after the first one closes, and that after the second is deleted the surviving lease is the closed one, still ending on 20250630. Before, the count of one and the null lookup showed that the right lease was gone, but not that the survivor had kept its end date through the deletion.

A separate test closes both leases in one activity, starting with the second card. That order matters: an implementation that always acted on the first stored lease would pass a test that closes the first one only. Picking (2024, 11, 31) should store 20241231 and one refund of 1640, with the other lease still at 0. Picking (2025, 0, 5) on the other card should store 20250105, which also pins the zero padding of a one-digit month and day; a missing pad would give 202515 or something similarly wrong. The refunds are then 1400 and 1640, and the earlier end date is unchanged. Both dates fall after the start of their lease and before the 30 June 2025 that the existing test already picks, so I expect no picker limit to interfere.

Backing out needs its own test, since all present dialog handling ends in a positive answer. I cancel the picker after setting a date, and expect end date 0 and no refunds; then I cancel the delete confirmation and expect both leases to remain. I use `cancel()` and not a negative button, because the meaning of such a button depends on how each dialog is built, while cancelling must be harmless whatever buttons there are. I leave the deposit question out of this test. Whether refusing the refund should still record the end date is a product decision that these lines do not settle, and I do not want to guess it into an assertion.

For contracts, I split the dialog into `openContractDialog`, which chooses `clVide`, and `finishContract`, which presses `bGoTo3` and returns the text of pdf/temp.pdf. One combined helper would be shorter, but the guarantor test has to fill in a field between those two moments, and a flag for that would push its own detail into shared code. With the split, its guarantor block stays as it is. The search through started activities until the DocumentEditActivity intent becomes a helper too, because two contracts in a row each need their own intent.

The contract test now also rejects the other tenant's name and the 820 rent. A new test generates both contracts in the same activity. The second writes to the same file, so leftover content would show: the text must hold the second tenant's name and 820, must not hold the first tenant's name or 700, and the intent must carry the second tenant. I checked that the formatted 700 cannot turn up by accident among the second lease's figures, which are 820, 65, 1640 and the sum 885. The absence checks do assume that the fixed wording of the document contains neither surname, which is probable for a lease form.

The hosting certificate gets the same treatment. Today one lease is stored, so the address of the share intent could come from any lookup at all. With two leases, I share from each card in turn and expect martin@example.com for the first and durand@example.com for the second, with each document naming its own tenant and not the other. The preview step follows as before; each share takes its own started-for-result intent off the queue, so the preview should still be the next one found there.

What remains outside is the end-of-lease notice with a second, open lease present. How archived and open leases share the list is something I would still have to check before asserting it, so that test changes only in how it stores its lease. The introductory comment also needs a small correction, since tests now act on more than one card and the two leases are deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease cards of a property screen through Robolectric. Each test stores leases on the
- * "Studio" property, opens BienActivity on it, and acts on one card through that card's options
- * popup menu. card finds a card by tenant name in the view tree. choose opens the card's menu and
+ * "Studio" property, opens BienActivity on it, and acts on its cards through each card's options
+ * popup menu. The two usual leases, storeMartin and storeDurand, share no amount, so a card that
+ * acts on the wrong lease is noticed.
+ * card finds a card by tenant name in the view tree. choose opens the card's menu and
  * fires an item straight into the menu's click listener, and click presses dialog buttons; both
  * then drain the main looper so posted work has run before the assertions. Results are read back
  * from the database with raw SQL and from PDFs written under the cache directory, whose text
@@ -10,6 +12,7 @@
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -85,15 +92,25 @@
     }
 
     /**
-     * Stores a lease on "Studio" with rent "700", charges "50", deposit 1400 and period "0;1", and
-     * returns the id the insert gives back. Dates are yyyyMMdd numbers, so 20240301 is 1 March
-     * 2024; the open leases here pass 0 as end.
-     */
-    private long storeLease(String tenant, String email, long start, long end) {
-        Contract lease = new Contract("700", "50", tenant, email, "Studio", Calendar.getInstance(), "0601020304", 1400f, "0;1");
+     * Stores a lease on "Studio" with the given amounts and period "0;1", and returns the id the
+     * insert gives back. Dates are yyyyMMdd numbers, so 20240301 is 1 March 2024; the open leases
+     * here pass 0 as end.
+     */
+    private long storeLease(String tenant, String email, String rent, String charges, float deposit, long start, long end) {
+        Contract lease = new Contract(rent, charges, tenant, email, "Studio", Calendar.getInstance(), "0601020304", deposit, "0;1");
         lease.setStartDate(start);
         lease.setEndDate(end);
         return db.getPropertyDao().insert(lease);
+    }
+
+    /** Martin's open lease: rent 700, charges 50, deposit 1400. */
+    private long storeMartin() {
+        return storeLease("Martin", "martin@example.com", "700", "50", 1400f, 20240101L, 0L);
+    }
+
+    /** Durand's open lease: rent 820, charges 65, deposit 1640, none of them equal to Martin's. */
+    private long storeDurand() {
+        return storeLease("Durand", "durand@example.com", "820", "65", 1640f, 20240301L, 0L);
     }
 
     /**
@@ -164,6 +181,88 @@
         idle();
     }
 
+    /** The rent that this tenant's card shows. */
+    private static String shownRent(Activity activity, String tenant) {
+        View card = card(activity.getWindow().getDecorView(), tenant);
+        return ((TextView) card.findViewById(R.id.tvRentValue)).getText().toString();
+    }
+
+    /** Every deposit refunded on Studio, smallest first; a refund is a 'caution' expense. */
+    private List<Float> refunds() {
+        List<Float> values = new ArrayList<>();
+        try (Cursor c = db.query("SELECT value FROM Expense WHERE type = 'caution' AND bienId = 'Studio' ORDER BY value", null)) {
+            while (c.moveToNext()) values.add(c.getFloat(0));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the card's end date picker and sets the date without confirming it. DatePicker months
+     * are zero-based, so (2025, 5, 30) is 30 June 2025.
+     */
+    private static DatePickerDialog pickEndDate(Activity activity, String tenant, int year, int month, int day) {
+        choose(activity, tenant, R.id.setEndDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /**
+     * Confirms an end date, which leads to a question about returning the deposit; answering yes
+     * records the end date and the refund.
+     */
+    private void closeLease(Activity activity, String tenant, int year, int month, int day) {
+        click(pickEndDate(activity, tenant, year, month, day), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.Confirmez_vous_la_restitution_de_la_caution_au_locataire__),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the card's contract dialog and chooses clVide. */
+    private static AlertDialog openContractDialog(Activity activity, String tenant) {
+        choose(activity, tenant, R.id.generateLease);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.clVide).performClick();
+        return dialog;
+    }
+
+    /** Generates the contract with bGoTo3 and returns its text. */
+    private String finishContract(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.bGoTo3).performClick();
+        idle();
+        return pdfText(contractFile());
+    }
+
+    /** Where every generated contract is written, over the previous one. */
+    private File contractFile() {
+        return new File(context.getCacheDir(), "pdf/temp.pdf");
+    }
+
+    /**
+     * The contract step can start several activities; this pops queued intents one at a time until
+     * the one for DocumentEditActivity, whose extras carry the PDF path and the tenant.
+     */
+    private static Intent nextDocumentEdit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (!next.getComponent().getClassName().endsWith("DocumentEditActivity")) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Shares the card's hosting certificate, checks that it names this tenant and not the other
+     * one, and returns the address it is sent to. The certificate is written to
+     * pdf/attestation_hebergement.pdf, and the intent started for result is a chooser that wraps
+     * the send intent in EXTRA_INTENT.
+     */
+    private String shareCertificate(Activity activity, String tenant, String other) throws Exception {
+        choose(activity, tenant, R.id.generateAttestationHerberg);
+        String text = pdfText(new File(context.getCacheDir(), "pdf/attestation_hebergement.pdf"));
+        assertTrue(text, text.contains(tenant));
+        assertFalse(text, text.contains(other));
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
     private static String pdfText(File file) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
             return new PDFTextStripper().getText(document);
@@ -172,67 +271,82 @@
 
     @Test
     public void cardClosesTheLeaseWithTheDepositAndDeletesALease() {
-        long martin = storeLease("Martin", "martin@example.com", 20240101L, 0L);
-        long durand = storeLease("Durand", "durand@example.com", 20240301L, 0L);
-        Activity activity = openProperty();
-        View card = card(activity.getWindow().getDecorView(), "Martin");
-        // The card shows rent plus charges: 700 + 50 = 750.
-        assertEquals(FloatHelper.formatCurrencyAmount(750f, activity),
-                ((TextView) card.findViewById(R.id.tvRentValue)).getText().toString());
-
-        choose(activity, "Martin", R.id.setEndDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2025, 5, 30) is 30 June 2025, which is stored as
-        // 20250630.
-        picker.updateDate(2025, 5, 30);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the date leads to a question about returning the deposit; answering yes
-        // records the end date and the refund.
-        assertEquals(context.getString(R.string.Confirmez_vous_la_restitution_de_la_caution_au_locataire__),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        long martin = storeMartin();
+        long durand = storeDurand();
+        Activity activity = openProperty();
+        // Each card shows its own rent plus charges: 700 + 50 = 750 and 820 + 65 = 885.
+        assertEquals(FloatHelper.formatCurrencyAmount(750f, activity), shownRent(activity, "Martin"));
+        assertEquals(FloatHelper.formatCurrencyAmount(885f, activity), shownRent(activity, "Durand"));
+
+        closeLease(activity, "Martin", 2025, 5, 30);
         assertEquals(20250630L, db.getPropertyDao().getById(martin).getEndDate());
-        // The refund is expected as a 'caution' expense on Studio for the full 1400 deposit.
-        try (Cursor c = db.query("SELECT value FROM Expense WHERE type = 'caution' AND bienId = 'Studio'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1400f, c.getFloat(0), 0f);
-        }
+        // The other lease stays open, and the only refund is Martin's full 1400 deposit.
+        assertEquals(0L, db.getPropertyDao().getById(durand).getEndDate());
+        assertEquals(Collections.singletonList(1400f), refunds());
 
         // Deleting Durand's lease after its confirmation leaves only Martin's, so exactly one
-        // lease remains.
+        // lease remains, still closed on the same date.
         choose(activity, "Durand", R.id.deleteLocation);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getPropertyDao().getById(durand));
         assertEquals(1, db.getPropertyDao().getAll().size());
+        assertEquals(20250630L, db.getPropertyDao().getById(martin).getEndDate());
+    }
+
+    @Test
+    public void closingEachLeaseRefundsItsOwnDeposit() {
+        long martin = storeMartin();
+        long durand = storeDurand();
+        Activity activity = openProperty();
+        // The lease stored last is closed first, so acting on the first stored one would show.
+        closeLease(activity, "Durand", 2024, 11, 31);
+        assertEquals(20241231L, db.getPropertyDao().getById(durand).getEndDate());
+        assertEquals(0L, db.getPropertyDao().getById(martin).getEndDate());
+        assertEquals(Collections.singletonList(1640f), refunds());
+
+        // 5 January: the month and the day both need a leading zero in the stored number.
+        closeLease(activity, "Martin", 2025, 0, 5);
+        assertEquals(20250105L, db.getPropertyDao().getById(martin).getEndDate());
+        assertEquals(20241231L, db.getPropertyDao().getById(durand).getEndDate());
+        assertEquals(Arrays.asList(1400f, 1640f), refunds());
+    }
+
+    @Test
+    public void abandonedDialogsLeaveTheLeasesAsTheyWere() {
+        long martin = storeMartin();
+        long durand = storeDurand();
+        Activity activity = openProperty();
+        // A date is set in the picker but never confirmed.
+        pickEndDate(activity, "Martin", 2025, 5, 30).cancel();
+        idle();
+        assertEquals(0L, db.getPropertyDao().getById(martin).getEndDate());
+        assertEquals(Collections.emptyList(), refunds());
+
+        choose(activity, "Durand", R.id.deleteLocation);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, db.getPropertyDao().getAll().size());
+        assertEquals(0L, db.getPropertyDao().getById(durand).getEndDate());
     }
 
     @Test
     public void generatedContractHoldsTheLeaseValues() throws Exception {
-        storeLease("Martin", "martin@example.com", 20240101L, 0L);
+        storeMartin();
         // A second lease is stored so that the card search has to pick Martin's card among two.
-        storeLease("Durand", "durand@example.com", 20240301L, 0L);
-        Activity activity = openProperty();
-        choose(activity, "Martin", R.id.generateLease);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // clVide is chosen, then bGoTo3 generates the contract, which is read from pdf/temp.pdf in
-        // the cache directory.
-        dialog.findViewById(R.id.clVide).performClick();
-        dialog.findViewById(R.id.bGoTo3).performClick();
-        idle();
-
-        File contract = new File(context.getCacheDir(), "pdf/temp.pdf");
-        String text = pdfText(contract);
+        storeDurand();
+        Activity activity = openProperty();
+        String text = finishContract(openContractDialog(activity, "Martin"));
         assertTrue(text, text.contains("Martin"));
         assertTrue(text, text.contains("1 rue du Port"));
         assertTrue(text, text.contains(FloatHelper.formatCurrencyAmount(700f, activity)));
         // The "0;1" period given by storeLease is expected to appear in the contract as
         // "Mensuelle".
         assertTrue(text, text.contains("Mensuelle"));
-        // The contract step can start several activities; this pops queued intents one at a time
-        // until the one for DocumentEditActivity, whose extras carry the PDF path and the tenant.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (!next.getComponent().getClassName().endsWith("DocumentEditActivity")) next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(contract.getPath(), next.getStringExtra("bail"));
+        // Nothing of the other lease may appear in it.
+        assertFalse(text, text.contains("Durand"));
+        assertFalse(text, text.contains(FloatHelper.formatCurrencyAmount(820f, activity)));
+        Intent next = nextDocumentEdit(activity);
+        assertEquals(contractFile().getPath(), next.getStringExtra("bail"));
         assertEquals("Martin", next.getStringExtra("locataire"));
 
         // DocumentEditActivity keeps it as a document of the property.
@@ -251,22 +365,38 @@
     }
 
     @Test
+    public void eachCardGeneratesItsOwnContract() throws Exception {
+        storeMartin();
+        storeDurand();
+        Activity activity = openProperty();
+        String first = finishContract(openContractDialog(activity, "Martin"));
+        assertTrue(first, first.contains("Martin"));
+        assertEquals("Martin", nextDocumentEdit(activity).getStringExtra("locataire"));
+
+        // The second contract goes to the same file and must keep nothing of the first.
+        String second = finishContract(openContractDialog(activity, "Durand"));
+        assertTrue(second, second.contains("Durand"));
+        assertTrue(second, second.contains(FloatHelper.formatCurrencyAmount(820f, activity)));
+        assertFalse(second, second.contains("Martin"));
+        assertFalse(second, second.contains(FloatHelper.formatCurrencyAmount(700f, activity)));
+        Intent next = nextDocumentEdit(activity);
+        assertEquals(contractFile().getPath(), next.getStringExtra("bail"));
+        assertEquals("Durand", next.getStringExtra("locataire"));
+    }
+
+    @Test
     public void contractHasTheGuarantorLineOnlyWithAGuarantor() throws Exception {
-        storeLease("Martin", "martin@example.com", 20240101L, 0L);
+        storeMartin();
         Activity activity = openProperty();
         // Runs the same dialog twice in one activity, first without and then with a guarantor;
         // each run rewrites temp.pdf, so each reading sees only that run's contract.
         for (boolean guarantor : new boolean[] {false, true}) {
-            choose(activity, "Martin", R.id.generateLease);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(R.id.clVide).performClick();
+            AlertDialog dialog = openContractDialog(activity, "Martin");
             if (guarantor) {
                 dialog.findViewById(R.id.cbClauseResolutoire).performClick();
                 ((TextView) dialog.findViewById(R.id.etNomGarant)).setText("Paul Garant");
             }
-            dialog.findViewById(R.id.bGoTo3).performClick();
-            idle();
-            String text = pdfText(new File(context.getCacheDir(), "pdf/temp.pdf"));
+            String text = finishContract(dialog);
             // Both the guarantor heading and the name must appear only on the run with a
             // guarantor; the extracted text is the assertion message, so a failure prints the
             // whole contract.
@@ -277,17 +407,13 @@
 
     @Test
     public void hostingCertificateIsSharedOrPreviewed() throws Exception {
-        storeLease("Martin", "martin@example.com", 20240101L, 0L);
-        Activity activity = openProperty();
-        // Without the visualisation preference the certificate is written to
-        // pdf/attestation_hebergement.pdf and offered for sharing: the intent started for result
-        // is a chooser that wraps the send intent in EXTRA_INTENT, addressed to the tenant's
-        // email.
-        choose(activity, "Martin", R.id.generateAttestationHerberg);
-        File certificate = new File(context.getCacheDir(), "pdf/attestation_hebergement.pdf");
-        assertTrue(pdfText(certificate).contains("Martin"));
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("martin@example.com", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        storeMartin();
+        storeDurand();
+        Activity activity = openProperty();
+        // Without the visualisation preference the certificate is offered for sharing, addressed
+        // to the email of the tenant whose card was used.
+        assertEquals("martin@example.com", shareCertificate(activity, "Martin", "Durand"));
+        assertEquals("durand@example.com", shareCertificate(activity, "Durand", "Martin"));
 
         // With visualisation set, the same menu item opens a preview, also started for result;
         // apply updates the in-memory preferences at once, before the next choose.
@@ -317,7 +443,7 @@
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Abonnement(type, endTimestampMS) VALUES ('premium', 0)");
         // Ended on 31 December 2023; under the fr-FR configuration the notice is expected to print
         // that end date as 31-12-2023.
-        storeLease("Durand", "durand@example.com", 20230101L, 20231231L);
+        storeLease("Durand", "durand@example.com", "820", "65", 1640f, 20230101L, 20231231L);
         Activity activity = openProperty();
         choose(activity, "Durand", R.id.attestationFinBail);
         String text = pdfText(new File(context.getCacheDir(), "pdf/attestation_fin_bail.pdf"));
